The reminder time chooser reveals itself from the last point where the reminder row was touched. When the row is activated without a touch, for example from a keyboard or an accessibility service, the chooser gets -1 or an old touch point. It should start from the row itself instead.

The fragment records the raw screen coordinates of every touch on the reminder row in touchX and touchY. When a RemindTimeClick intent arrives, handleIntent passes them as "startX" and "startY" to RemindTimeDialog. The values start at -1 and are never reset. A keyboard or accessibility activation fires the click stream without any touch. So the chooser is told to start from (-1, -1) if the row was never touched. If it was touched earlier, it is told to start from a point that has nothing to do with this opening.

I want the chooser to reveal itself from the row whenever no touch belongs to the current opening. The touch listener already records the point on every touch down, before the click happens. So I can treat the stored point as good for a single opening and set both fields back to -1 right after the dialog is shown. When handleIntent sees a negative coordinate, it measures the row with getLocationOnScreen and passes the row's center. getRawX and getRawY are screen coordinates too, so both sources use the same frame. I prefer this to sending accessibility events or changing the dialog's contract. The dialog keeps receiving the same argument keys. Only the values change, and only in the no-touch case.

Some examples. Take a keyboard activation with no earlier touch, and a row at screen position (0, 400) that is 1080 wide and 120 high. Today the chooser gets startX -1 and startY -1. With the fix it gets 540 and 460. Now take a touch at (300, 450), the chooser closed, and a later keyboard activation. Today the second opening starts again from (300, 450). With the fix it starts from the row's center. A normal tap at (300, 450) still passes exactly (300, 450).

The field's doc comment and the comment at the top of handleIntent both describe the old behaviour, so both need updating. Nothing outside the fragment changes. A test should pin down three things: a touch-then-click passes the touch point, a click with no touch passes the row's center, and a second click without a new touch no longer reuses the first point.

@@ -63,8 +63,8 @@
     private final PublishSubject<Integer> remindTimeChoices = PublishSubject.create();
     private AlertDialog progressDialog;
     /**
-     * Both stay -1 until the reminder row is first touched, and are passed to the chooser as its
-     * start point.
+     * Both are -1 until the reminder row is touched, and go back to -1 once the chooser opens. They
+     * are passed to the chooser as its start point; while -1, the row's center is passed instead.
      */
     private int touchX = -1;
     private int touchY = -1;
@@ -177,17 +177,33 @@
 
     @Override
     public void handleIntent(ViewIntent intent) {
-        // The chooser opens with the kept index checked and starts from the last touch point. The
-        // target fragment and REMIND_TIME_REQUEST route its result to onActivityResult.
+        // The chooser opens with the kept index checked and starts from the touch that opened it,
+        // or from the row's center. The target fragment and REMIND_TIME_REQUEST route its result
+        // to onActivityResult.
         if (intent instanceof SettingsEvent.RemindTimeClick) {
+            int startX = touchX;
+            int startY = touchY;
+            if (startX < 0 || startY < 0) {
+                // Opened without a touch, e.g. from a keyboard or an accessibility service: the
+                // chooser starts from the row's center instead.
+                View row = findViewCached(R.id.remindTime_Layout);
+                int[] location = new int[2];
+                row.getLocationOnScreen(location);
+                startX = location[0] + row.getWidth() / 2;
+                startY = location[1] + row.getHeight() / 2;
+            }
             Bundle args = new Bundle();
             args.putInt("selectedIndex", ((SettingsEvent.RemindTimeClick) intent).index);
-            args.putInt("startX", touchX);
-            args.putInt("startY", touchY);
+            args.putInt("startX", startX);
+            args.putInt("startY", startY);
             RemindTimeDialog dialog = new RemindTimeDialog();
             dialog.setArguments(args);
             dialog.setTargetFragment(this, REMIND_TIME_REQUEST);
             dialog.show(getParentFragmentManager(), null);
+            // The touch point belongs to this opening only; a later opening without a touch must
+            // not reuse it.
+            touchX = -1;
+            touchY = -1;
         } else if (intent == SettingsEvent.CacheCleared.INSTANCE) {
             // The cache is cleared: the toast confirms it before the app leaves for the no-auth
             // start.
